When the news-flash tabs go wrong, nothing in the log explains it. The message passed to the failure callback is discarded, a cached tab list that cannot be parsed is swallowed, and a tab list that is missing or left unbound passes without a trace. A jump to a channel that is not yet a tab can also come to nothing silently, for example when the user is logged out or the key never reaches the list to be saved. Please make these outcomes readable in logcat, with enough state to tell them apart. What users see and what is saved must not change.

The fallback path in this fragment loses the most information. `alertsView.showMessage` receives a `msg` and goes straight to `onFailedTabs()` without looking at it. Whatever the view model wanted to say, whether a server text or a network problem, is gone at that point. Someone who sees stale or missing tabs cannot even tell that the fallback ran.

`onFailedTabs` then adds several silent exits of its own. The exception from `Gson().fromJson` is caught under the name `ignored` and turned into null. The null check that follows simply returns, so a broken cache looks exactly like an absent one. At the end of the function, `setAdapter(list)` runs only when `list.size > 0`, and nothing records the other case. The comment there says that no titles are added without network, but an empty cached list leads to the same result.

`processContentData` has a similar gap. It writes the bean to the cache and then leaves through `tabsBean.list ?: return`. A bean without a list therefore changes nothing on screen, yet it has already been handed to `CacheUtils.savaAlerts7x24TabList`. A later fallback will probably read that same bean and find no list either, so this moment deserves a warning of its own.

The jump path is the other half of the problem. At the end of `jump`, the finished `key` is saved only if the user is logged in, and there is no else branch. A logged-out jump to a new channel thus ends without any visible or recorded effect. The pending-key branch of `processContentData` has the same login check, although it binds the adapter when the user is logged out. In neither place can I find out afterwards what `key` contained.

I use `android.util.Log`, because the platform provides it and this change then depends on no other class of the program. The tag is a private constant in a companion object, so every line can be filtered by one name. Its value, `NewsFlashFragment`, has 17 characters, which stays within the 23-character tag limit of older Android versions.

For the two jump places I want one shared function rather than two hand-written messages. Both build a comma-joined list around `mADDKey`, and both reach a login check next. A common format lets a reader compare the list from the jump with the list from a later delivery. `logPendingKey` takes the name of its caller and the key list, and it reads the remaining state from the fragment. It sits right before the login check in both places and only describes the state, so the decision to save stays where it is now.

The function separates five outcomes. An empty or null pending key is a warning, since there is no usable channel to add. A pending key that is missing from the list is also a warning, because saving that list cannot create the requested tab. A logged-out user is an informational line that says the key stays pending. An empty `mTypeList` with a logged-in user is a warning, because the key is then the only channel in the list about to be saved. Everything else is a debug line with the position of the key.

Take a logged-in user with three tabs, and suppose that `key` is `a,x,b,c` when `jump` reaches its end, with `mADDKey` equal to `x` and `mAddIndex` equal to 1. Today the list goes to `saveNavigation` and logcat stays empty. With the new line, splitting the list on commas puts `x` at position 1, so a debug line reports that `x` is saved at position 1, followed by `tabs=3`, `addIndex=1`, `login=true` and the keys. The same list still goes to `saveNavigation`.

Now suppose that `key` arrives as `a,b,c` while `mADDKey` is `x` and `mAddIndex` is -1. Today this list is saved just as quietly, and the user never gets the tab. With the new line, the lookup gives -1 and a warning says that `x` is not in the key list, with `addIndex=-1` next to it. I deliberately leave the save itself alone, since how a non-positive index should be treated is a separate question and the answer would change what the server stores.

The empty-tab case matters because `MainActivity` creates this fragment with its no-argument constructor and also calls `jump` on it with an `Alerts7x24Fragment.Jump`. If such a call comes before the first delivery, `mTypeList` is probably still empty, and the list would hold only the requested key. The warning makes that situation recognisable. The constructor and the signature of `jump` stay as they are, so both calls keep working.

In the fallback I log the exception object itself, so the stack trace and Gson's own message are kept, but I do not print the cached JSON, which could be long. A parse failure therefore gives two lines, one for the exception and one saying that no cached bean can be restored, while an absent cache gives only the second. For the unbound case I split on whether the cached list is empty. With three cached tabs and no network, the line says that three cached tabs are left unbound, and with an empty or missing list it says that the bean holds no tabs. When titles do exist, the line gives the number being bound and the number cached.

The level of each line follows how unusual the outcome is. Failures and lost requests are warnings, a restored cache or a logged-out jump is informational, and a normal save is debug output. I add no line for a pending key that finally arrives in a delivery. After a save, another `processContentData` line means that the key was still missing, and a `showMessage` line with the same `pendingKey` means that a message came back while the key was waiting.

Splitting the early return in `processContentData` needs a little care. The elvis expression becomes an explicit null check, and `tabs` stays a local `val`, so it is still usable as a non-null list afterwards. The bean is still cached first, and a null list still leaves the function at the same point. Likewise, the catch block in `onFailedTabs` must end with `null`, because its last expression is the value assigned to `tabsBean`.

A test should pin down the outcomes rather than the exact wording. With a log shadow, for instance from Robolectric, it can check that `showMessage` records its `msg`, that broken cached JSON records an exception, and that a pending key absent from the list gives a warning while a present key gives a debug line. It should also check that the string passed to `saveNavigation` is the same as before and that a logged-out jump still sends nothing. Whether the log output should be limited in release builds depends on the project's build setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,12 @@
         }
 
         override fun showMessage(msg: String?) {
+            // The text is not used any further here, so the log is the only place to read it.
+            Log.w(
+                LOG_TAG,
+                "showMessage: msg=$msg, tabs=${mTypeList.size}, pendingKey=$mADDKey, " +
+                        "falling back to cached tabs"
+            )
             onFailedTabs()
         }
 
@@ -217,7 +224,15 @@
         // Cached before the null-list check, so onFailedTabs can later rebuild the tabs from this
         // copy.
         CacheUtils.savaAlerts7x24TabList(activity, tabsBean)
-        val tabs = tabsBean.list ?: return
+        val tabs = tabsBean.list
+        if (tabs == null) {
+            // This bean has already gone to the cache, so a later fallback may find no list either.
+            Log.w(
+                LOG_TAG,
+                "processContentData: bean has no tab list, keeping ${mTypeList.size} current tabs"
+            )
+            return
+        }
         mTypeList.clear()
         mTypeList.addAll(tabs)
         val list:MutableList<String> = ArrayList()
@@ -272,6 +287,7 @@
                     "$key,${mADDKey}"
                 }
             }
+            logPendingKey("processContentData", key)
             //如果没有登录不发送请求
             if (BaseApplication.getInstance().isLogin()) {
                 isRefresh = true
@@ -318,10 +334,16 @@
         var tabsBean: QuickMsgBean? = null
         tabsBean = try {
             Gson().fromJson(json, QuickMsgBean::class.java)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The JSON itself is left out of the log because it can be long.
+            Log.w(LOG_TAG, "onFailedTabs: cached tabs cannot be parsed", e)
             null
         }
         if (tabsBean == null) {
+            Log.w(
+                LOG_TAG,
+                "onFailedTabs: no cached bean to restore, keeping ${mTypeList.size} current tabs"
+            )
             return
         } else {
             //展示相应的列表
@@ -348,7 +370,15 @@
             // Without network, no titles are added and the current adapter content is left
             // unchanged.
             if (list.size > 0) {
+                Log.i(LOG_TAG, "onFailedTabs: binding ${list.size} of ${tabs?.size} cached tabs")
                 setAdapter(list)
+            } else if (tabs.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "onFailedTabs: cached bean holds no tabs, nothing to bind")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onFailedTabs: no usable network, ${tabs?.size} cached tabs left unbound"
+                )
             }
         }
     }
@@ -644,6 +674,7 @@
                 "$key,${event.code}"
             }
         }
+        logPendingKey("jump", key)
         //如果没有登录不发送请求
         if (BaseApplication.getInstance().isLogin()) {
             isRefresh = true
@@ -651,4 +682,45 @@
         }
     }
 
+    /**
+     * Writes one log line about the pending jump key and the key list built for it. It only
+     * describes the state and sends nothing, so it is called right before the login check that
+     * decides whether the list is saved.
+     *
+     * @param source name of the calling function
+     * @param keys comma-joined channel keys in the order in which they would be saved
+     */
+    private fun logPendingKey(source: String, keys: String) {
+        val pendingKey = mADDKey
+        val login = BaseApplication.getInstance().isLogin()
+        // -1 means that the key did not get into the list, e.g. because mAddIndex is negative.
+        val position = keys.split(",").indexOf(pendingKey.toString())
+        val state = "tabs=${mTypeList.size}, addIndex=$mAddIndex, login=$login, keys=[$keys]"
+        when {
+            TextUtils.isEmpty(pendingKey) -> {
+                Log.w(LOG_TAG, "$source: no usable channel key to add, $state")
+            }
+            position < 0 -> {
+                Log.w(LOG_TAG, "$source: key $pendingKey is not in the key list, $state")
+            }
+            !login -> {
+                Log.i(LOG_TAG, "$source: logged out, key $pendingKey stays pending, $state")
+            }
+            // No tabs are known yet, so the saved list would consist of this key alone.
+            mTypeList.isEmpty() -> {
+                Log.w(LOG_TAG, "$source: saving key $pendingKey as the only channel, $state")
+            }
+            else -> {
+                Log.d(LOG_TAG, "$source: saving key $pendingKey at position $position, $state")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "NewsFlashFragment"
+    }
+
 }
